When this lamb weaning screen is recreated, for example after rotation or after the process is brought back, the pager shows the pages the system restored. The activity, however, builds brand-new page fragments and sends freshly loaded data to those detached copies. The lists on screen then stay empty or stale. The chosen lambs in both selection sets and the pending-reload flag are also lost. The screen should survive recreation: loaded data should reach the pages actually shown, and the selections and reload request should carry over.

Today `initUI` always constructs three new fragments, a `WeaningSheepFragment`, a `Weaning_PtListFragment` and a `WeaningPFailetListFragment`, and stores them in the fields and in the `fragments` list. `initComponent` hands that list to `FPagerAdapter`, which extends `FragmentPagerAdapter` and keeps the default position-based `getItemId`. On a first start this works. The pager asks `getItem` for each position, gets the instances the fields hold, and `loadWeaningData` later pushes the server result into `ptListFragment` and `failListFragment`.

Recreation breaks this. When the activity comes back from a configuration change or from saved state, the fragment manager restores the fragments it had, and it does so while the activity's `onCreate` runs. `FragmentPagerAdapter` then finds each page by its tag and never calls `getItem` for a position that already has a fragment. The new instances built in `initUI` are therefore never attached, yet the fields point at them. When `loadWeaningData` answers, `setShedStatusList` and `setShedList` go to objects nobody sees. The pages on screen are the restored ones, and they probably hold no list data, because data set through plain setters does not survive recreation.

The same applies to the configuration calls. `setDefaultTip("请断奶")` and the two `setTargetActivity` calls land on the detached instances. The restored pages probably lose those settings too, if they are kept in plain fields.

The fix that follows from the adapter's own behaviour is to look up the restored fragment for each position before making a new one. `FragmentPagerAdapter` names its fragments "android:switcher:" plus the pager's view id plus ":" plus the item id. Because `FPagerAdapter` keeps the default `getItemId`, the item id equals the position. I add a small helper that builds that tag from `viewPager.getId()` and the position and asks `getSupportFragmentManager().findFragmentByTag` for it. `initUI` takes the result when it has the expected class and otherwise creates a fresh instance, as it does now.

The tip and the two target screens are then set on whichever instance ends up in the field. That re-applies them to restored pages and keeps the first-start path unchanged. The three instances go into `fragments` in the same order, so positions 0, 1 and 2 still match the titles array.

`viewPager` is already bound when `initUI` runs, because `initUI` already uses `pagerTabStrip` from the same binding, so calling `getId()` there is safe. The lookup relies on the base activity calling `initUI` after `super.onCreate` has restored the fragments. That is probably the case, since the base inflates the layout and binds views before `initUI`. It is worth checking in a test.

I considered an alternative: keep building new fragments and override `instantiateItem` in `FPagerAdapter` to capture whatever the adapter returns. It needs more machinery. The fields would also be wrong until the pager first populates, and a load that answers early would still miss. Looking the fragments up where they are created keeps one place responsible for them. It also leaves `FPagerAdapter`'s `getItem` and `getCount` untouched.

I also looked at storing `needRefresh` in the saved state and decided against it. After recreation the restored list pages probably have no data. A new activity instance starts with `needRefresh` true, so the first time a later page is shown, `onPageScrolled` fetches again with mode 1. That is what I want. The `ViewPager` already saves and restores its own current item. If the user was on page 1, the pager comes back on page 1 and probably reports a scroll position while it lays out, which triggers the load. If it does not, the load still happens on the next scroll away from position 0.

Two pieces of state are genuinely lost today. The first is the pair of selection sets that the submit handler reads. The second is `reloadOnResume`, the public flag that `reloadIfNeeded` consults. I save the sets as string array lists in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The restore must refill the existing set objects rather than replace them, because the `WaitingWeaningLambViewBinder` and `WeaningFailedSheepViewBinder` registered in `initUI` hold those exact instances. A small static helper clears the target set and adds the saved ids. A missing list leaves the set empty. `reloadOnResume` is restored with its current value as the default. `onRestoreInstanceState` is only called with a non-null bundle, so no extra guard is needed there.

Example: the user is on the "待断奶羊" page with `selectedFailedIds` holding "S1", and rotates the device. Under the present lines the new activity builds a fresh `ptListFragment`. The pager keeps showing the restored page 1. The mode-1 load that follows writes the stay-weaned sheep into the fresh, detached fragment, so page 1 shows nothing. `selectedFailedIds` is empty, so S1 is no longer among the ids the submit handler reads. Under the new lines `findRestoredPage(1)` returns the restored `Weaning_PtListFragment`, `ptListFragment` is that instance, and the loaded list appears on screen. `selectedFailedIds` again holds "S1".

Second example: a first start with no saved state. `findRestoredPage` returns null for all three positions, none of the `instanceof` checks pass, and three new fragments are built exactly as today. `onRestoreInstanceState` is not called, so the sets start empty and `reloadOnResume` stays false. Behaviour on a normal launch is therefore unchanged.

Edge cases. A restored fragment of an unexpected class at some position fails the `instanceof` check and is replaced by a fresh one. The adapter would still reuse the restored one by tag, but that cannot happen with the fixed order here. The state keys are new and used only within this activity's own bundle, so no stored format or server protocol is affected. The submit handler, the toast texts, the request code 305 path and `loadWeaningData` keep their current behaviour. I also correct the class header and the `getItemId` comment. They now state that restored pages are reused and that the position-based id is what makes the tag lookup work, so a later change to `getItemId` must keep them in step.

A test should recreate the activity while page 1 is shown and assert two things: `ptListFragment` is the same object the fragment manager holds under the switcher tag for position 1, and the list pushed by a mode-1 load reaches that object. It should also check that ids placed in both selection sets before recreation are present afterwards in the same set instances the binders received, that `reloadOnResume` set to true survives recreation, and that a fresh launch still creates three new fragments in order.

@@ -5,11 +5,14 @@
  * the pager adapter and wires the submit button and page listener. Scrolling off the first page
  * starts a one-time server fetch whose result is pushed into the two list fragments. Later reloads
  * come from onActivityResult or reloadIfNeeded. The two selected-id sets are handed to the row
- * binders and read back by the submit handler.
+ * binders and read back by the submit handler. After the activity is recreated, initUI takes the
+ * pages the fragment manager restored instead of building new ones, and the two selection sets and
+ * reloadOnResume are carried over through the saved instance state.
  */
 package com.synero.zhongsheng.p_whole.ui.weaning;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -71,9 +74,15 @@
     private MultiTypeAdapter waitingAdapter = new MultiTypeAdapter();
     private MultiTypeAdapter failedAdapter = new MultiTypeAdapter();
     private List<Fragment> fragments = new ArrayList<>();
+    /** Keys for the state kept across recreation of this screen. */
+    private static final String STATE_SELECTED_WAITING_IDS = "state_selected_waiting_ids";
+    private static final String STATE_SELECTED_FAILED_IDS = "state_selected_failed_ids";
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
     /**
      * Stays true until the first mode-1 load answers, with either data or an error; after that,
-     * page scrolling no longer fetches.
+     * page scrolling no longer fetches. It is not saved across recreation: a recreated screen
+     * starts with it true again, so the restored list pages are filled anew once a later page is
+     * shown.
      */
     public boolean needRefresh=true;
     /**
@@ -102,9 +111,22 @@
         failedAdapter.register(ShedFoldWithWaitWeanLambs.class, new FoldWithWaitWeanLambTitleViewBinder());
         failedRecyclerView.setAdapter(failedAdapter);
 
-        sheepFragment = new WeaningSheepFragment();
-        ptListFragment = new Weaning_PtListFragment();
-        failListFragment = new WeaningPFailetListFragment();
+        // After the activity is recreated, the fragment manager has already brought back the
+        // pages it showed before, and the pager adapter reuses those by tag instead of calling
+        // getItem. Taking the restored instances here keeps the fields pointing at the pages on
+        // screen, so loaded data reaches them; fresh instances are made only when nothing of the
+        // expected class was restored for a position.
+        Fragment restored = findRestoredPage(0);
+        sheepFragment = restored instanceof WeaningSheepFragment
+                ? (WeaningSheepFragment) restored : new WeaningSheepFragment();
+        restored = findRestoredPage(1);
+        ptListFragment = restored instanceof Weaning_PtListFragment
+                ? (Weaning_PtListFragment) restored : new Weaning_PtListFragment();
+        restored = findRestoredPage(2);
+        failListFragment = restored instanceof WeaningPFailetListFragment
+                ? (WeaningPFailetListFragment) restored : new WeaningPFailetListFragment();
+        // The tip and the target screens are set on restored pages too, since they do not
+        // survive recreation on their own.
         failListFragment.setDefaultTip("请断奶");
 
         ptListFragment.setTargetActivity(LambWaitingListPActivity.class);
@@ -122,6 +144,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the given pager position, or
+     * null when there is none. The tag follows the "android:switcher:<view id>:<item id>" form
+     * that FragmentPagerAdapter uses; the item id equals the position because FPagerAdapter keeps
+     * the default getItemId.
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -268,7 +301,8 @@
 
         /**
          * Keeps the default position-based id, so FragmentPagerAdapter looks up and reuses
-         * fragments by their position.
+         * fragments by their position. findRestoredPage builds its tags from the same position,
+         * so this id must stay equal to the position for restored pages to be found.
          */
         @Override
         public long getItemId(int position) {
@@ -292,4 +326,38 @@
         }
     }
 
+    /**
+     * Keeps the selections and the pending-reload flag across recreation. The pager page is
+     * restored by the ViewPager itself, and the list data is fetched again once a later page is
+     * shown, because needRefresh starts out true in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_WAITING_IDS, new ArrayList<String>(selectedWaitingIds));
+        outState.putStringArrayList(STATE_SELECTED_FAILED_IDS, new ArrayList<String>(selectedFailedIds));
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreIds(savedInstanceState.getStringArrayList(STATE_SELECTED_WAITING_IDS), selectedWaitingIds);
+        restoreIds(savedInstanceState.getStringArrayList(STATE_SELECTED_FAILED_IDS), selectedFailedIds);
+        reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+        waitingAdapter.notifyDataSetChanged();
+        failedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the target set in place rather than replacing it, since the row binders registered
+     * in initUI hold this same set instance. A missing list leaves the set empty.
+     */
+    private static void restoreIds(ArrayList<String> ids, Set<String> target) {
+        target.clear();
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
+
 }
